When we redraw at-mentions on a text that already carries decoration, the last character of a mention in one's own message can end up with both the read-status icon and the blank replacement, so a stale icon may linger once the icon should no longer appear. A mention whose range covers no characters also decorates the character before it, or fails outright at the start of the text. Please make repeated decoration always settle on the current state, skip empty or reversed ranges for sent and received messages, and untangle how the read status is decided. Other mentions should look as they do today.

The heart of the matter is the last character of each mention. In a message sent by the current user that character is a slot: it shows either a read-status icon or a blank replacement. The present code treats the two outcomes as separate branches of one `if`, and each branch only knows about its own span.

The code clearly expects to meet text it has decorated before. It asks `getSpans` for an existing `AtNickClickableSpan` before setting one, and it removes any `IconFontScriptSpan` on the last character before setting a new icon. That second cleanup, however, sits inside the `else` branch, so it only runs when an icon is about to be drawn again. When `isSystemAuto` is true, the code calls `applyBlankReplaceSpan` and leaves an old icon where it is.

The reverse direction has the same gap. If the last character already has a `BlankReplaceSpan` and the mention now deserves an icon, the icon is placed on top and the blank span stays. Two spans then claim one character, and which of them is drawn is left to text layout. I do not want the result to depend on that.

Take the text "hi @Bob" followed by the '\u0007' placeholder, with a mention from 3 to 8. A first pass with the icon allowed puts an `IconFontScriptSpan` on 7 to 8. Suppose the conversation's read status type then becomes 1 and the same text is decorated again. Today `isSystemAuto` is true, the blank replacement is requested for position 7, and the icon survives. With the new code the icon on 7 to 8 is removed first, and only the blank replacement is requested.

The second problem is the range check. Both loops accept a mention unless it is null, starts below 0 or ends beyond the text. Nothing compares start with end. A mention from 3 to 3 in the same text passes, and `nickSpec.end - 1` is 2, so the status icon lands on the space before the mention. A mention from 0 to 0 passes too, and the icon is then set from -1 to 0, which the platform's spannable classes reject with an `IndexOutOfBoundsException`. Under the new check, which requires start to be less than end, both are skipped and the text stays untouched.

I put that check in one helper, `isDecoratable`, and use it in both loops. The received path also derives positions from these offsets, so the same rule belongs there. It accepts every range of at least one character that the old condition accepted, because start at or above 0 and end at or below the text length are the same bounds, only phrased positively.

For the slot itself, the simplest rule is that the loop for sent messages clears the icon before it chooses a branch, and the icon branch also clears the blank replacement. I considered removing the icon inside `applyBlankReplaceSpan` instead, which would cover the hidden case in one stroke. But that method is public, and the role mention helper and the normal nick helper also call it with the last character of their own ranges. They have not asked for icons to be removed, so its behaviour should stay as it is.

For the same reason I leave the received path alone beyond the range check. It never sets a status icon through the read-status branch, and stripping icon spans there could take away something another part of the program placed. The clickable span also keeps its rule: if one already exists in the range, it stays. Both loops build that span in the same way from the message, colour, user id, conversation id and offsets, so one `applyClickableSpan` can serve both without changing its arguments. Both callers have a non-null message at that point, since `applyAtNickSpans` passes on the one it has already checked.

The read-status decision deserves untangling while I am there, because the slot rule hangs on it. It is currently spread over a map built before the loop, a boolean parameter, a flag recomputed for each mention from the message extension, and a chain of fallbacks inside the icon branch. A small private class, `AtReadStatus`, built once per message, can answer two questions: whether the icon is hidden for a user, and whether that user has read the message. The loop then only describes spans.

The names also mislead. `shouldShowAtStatus` returns true precisely when the icon is not drawn, because its result feeds `isSystemAuto`, whose true branch applies the blank replacement. I rename it to `shouldHideStatusIcon` and keep its conditions as they are. It is private, so no caller outside is affected. The literal 10L, which the present code calls `isToAll`, becomes a named constant, as does the extension key.

The combined-message flag needs care. Today a missing key changes nothing, a value of "true" changes nothing, and any other value hides the icon. The new `isHiddenByCombineMsg` must say exactly that: the key is present and its value does not parse as true. Since this is now evaluated before the loop, it would also run when the mention list is empty, where the extension is not touched today. I therefore check the extension for null, so that moving the evaluation cannot introduce a failure for such a message.

The read answer keeps its order: all read, then the recorded status for the user, then `ChatUtil.isReadStatusIgnored` on the cached profile. For an unlisted user the present code already hands a null `Boolean` to `ConvertVoUtil.toBoolean`, so using an empty map when there are no status objects adds no new kind of input. With one unread recipient whose status object says unread, and a profile that is not ignored, the answer is false both before and after, and the unread icon is drawn.

Seen from outside, `applyAtNickSpans` and `applyBlankReplaceSpan` keep their signatures, and the text display code that passes a message, a spannable and a list of mentions needs no change. An ordinary fresh text gets the same spans as before. The only visible differences are the cleaned last character on repeated passes and the ranges that are now skipped.

A test should decorate one spannable twice, switching from icon to hidden and back, and assert after each pass that the last character has at most one of `IconFontScriptSpan` and `BlankReplaceSpan`. It should also cover ranges 0 to 0, 3 to 3 and 5 to 3, for both a sent and a received message, and expect no spans and no exception. Finally, it should pin the combined-message key when absent, "true" and "false", plus a mention of user 10, which must never get an icon. The blank replacement depends on the `IMGrayUtil` switch, so that has to be controlled in the test setup.

@@ -40,6 +40,8 @@
     private static final String guideReadTipKey = "at_msg_guide_read_tip";
     private static final String markdownIconFirst = "@lALPDgQ9q4qe3GnMyMzI";
     private static final String markdownIconSecond = "@lALPDgQ9q5pG1UXMyMzI";
+    private static final String combineAtStatusKey = "enable_show_combine_msg_at_status";
+    private static final long atAllUserId = 10L;
     private static final int leftPadding = AndTools.dp2px(null, 3f);
 
     private static final AtNickClickableSpan.AtNickClickListener clickListener = new AtNickClickableSpan.AtNickClickListener() {
@@ -57,9 +59,7 @@
 
         boolean isMessageBySelf = UserEngineInterface.getInterfaceImpl().getCurrentUid() == message.senderId();
         if (isMessageBySelf) {
-            boolean isAllRead = message.unReadCount() == 0;
-            List<AtMeStatusObject> atStatusObjects = message.atStatusObjects();
-            applyAtStatusSpans(message, text, atNickSpecs, atStatusObjects, isAllRead, shouldShowAtStatus(message));
+            applyAtStatusSpans(message, text, atNickSpecs, new AtReadStatus(message));
         } else {
             applyReceivedAtSpans(message, text, atNickSpecs);
         }
@@ -75,7 +75,7 @@
         }
 
         for (AtNickSpec nickSpec : atNickSpecs) {
-            if (nickSpec == null || nickSpec.start < 0 || nickSpec.end > text.length()) {
+            if (!isDecoratable(nickSpec, text)) {
                 continue;
             }
 
@@ -111,17 +111,42 @@
                 }
 
             } else {
-                AtNickClickableSpan[] spans = text.getSpans(nickSpec.start, nickSpec.end, AtNickClickableSpan.class);
-                if (spans == null || spans.length == 0) {
-                    String conversationId = (message != null && message.conversation() != null)
-                            ? message.conversation().conversationId() : null;
-                    text.setSpan(new AtNickClickableSpan(message,
-                            ContextUtils.getColor(R.color.ui_common_blue1_color), nickSpec.userId,
-                            conversationId, nickSpec.start, nickSpec.end, clickListener), nickSpec.start, nickSpec.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                applyClickableSpan(message, text, nickSpec);
             }
 
             applyBlankReplaceSpan(text, nickSpec.end - 1, 1);
+        }
+    }
+
+    private static boolean isDecoratable(AtNickSpec nickSpec, Spannable text) {
+        // An empty or reversed range has no last character of its own to decorate
+        return nickSpec != null
+                && nickSpec.start >= 0
+                && nickSpec.start < nickSpec.end
+                && nickSpec.end <= text.length();
+    }
+
+    private static void applyClickableSpan(Message message, Spannable text, AtNickSpec nickSpec) {
+        AtNickClickableSpan[] spans = text.getSpans(nickSpec.start, nickSpec.end, AtNickClickableSpan.class);
+        if (spans != null && spans.length > 0) {
+            return;
+        }
+
+        String conversationId = message.conversation() != null
+                ? message.conversation().conversationId() : null;
+        text.setSpan(new AtNickClickableSpan(message,
+                        ContextUtils.getColor(R.color.ui_common_blue1_color), nickSpec.userId,
+                        conversationId, nickSpec.start, nickSpec.end, clickListener),
+                nickSpec.start, nickSpec.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private static <T> void removeSpans(Spannable text, int start, int end, Class<T> spanType) {
+        T[] spans = text.getSpans(start, end, spanType);
+        if (spans == null) {
+            return;
+        }
+        for (T span : spans) {
+            text.removeSpan(span);
         }
     }
 
@@ -144,9 +169,7 @@
     }
 
     private static void applyAtStatusSpans(Message message, Spannable text, List<AtNickSpec> atNickSpecs,
-                                           List<AtMeStatusObject> atStatusObjects,
-                                           boolean allRead,
-                                           boolean showAtStatus) {
+                                           AtReadStatus readStatus) {
 
         if (text == null) {
             return;
@@ -156,65 +179,20 @@
             return;
         }
 
-        LongSparseArray<Boolean> atStatusMap = null;
-        if (!allRead && atStatusObjects != null) {
-            atStatusMap = new LongSparseArray<>(atStatusObjects.size());
-            for (AtMeStatusObject obj : atStatusObjects) {
-                if (obj != null) {
-                    boolean read = obj.readStatus == Message.ReadStatus.READ.typeValue();
-                    atStatusMap.put(obj.openId, read);
-                }
-            }
-        }
-
         for (AtNickSpec nickSpec : atNickSpecs) {
-            if (nickSpec == null || nickSpec.start < 0 || nickSpec.end > text.length()) {
+            if (!isDecoratable(nickSpec, text)) {
                 continue;
             }
 
-            long atUserId = nickSpec.userId;
-            boolean isToAll = atUserId == 10L;
-
-            boolean isCombineMsg = message.extension().containsKey("enable_show_combine_msg_at_status");
-
-            boolean isSystemAuto = showAtStatus || isToAll;
-            if (isCombineMsg) {
-                boolean isEnableCombineAtAllStatus = Boolean.parseBoolean(message.extension().get("enable_show_combine_msg_at_status"));
-                isSystemAuto = showAtStatus || isToAll || !isEnableCombineAtAllStatus;
-            }
-
-            AtNickClickableSpan[] spans = text.getSpans(nickSpec.start, nickSpec.end, AtNickClickableSpan.class);
-            if (spans == null || spans.length == 0) {
-                String conversationId = (message != null && message.conversation() != null)
-                        ? message.conversation().conversationId() : null;
-                text.setSpan(new AtNickClickableSpan(message,
-                                ContextUtils.getColor(R.color.ui_common_blue1_color), atUserId,
-                                conversationId, nickSpec.start, nickSpec.end, clickListener),
-                        nickSpec.start, nickSpec.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            if (isSystemAuto) {
+            applyClickableSpan(message, text, nickSpec);
+
+            // The last character carries the status icon or the blank replacement, never both
+            removeSpans(text, nickSpec.end - 1, nickSpec.end, IconFontScriptSpan.class);
+            if (readStatus.isIconHidden(nickSpec.userId)) {
                 applyBlankReplaceSpan(text, nickSpec.end - 1, 1);
             } else {
-                // Replace any existing read-status icon on the last character
-                IconFontScriptSpan[] iconSpans = text.getSpans(nickSpec.end - 1, nickSpec.end, IconFontScriptSpan.class);
-                if (iconSpans != null && iconSpans.length > 0) {
-                    for (IconFontScriptSpan span : iconSpans) {
-                        text.removeSpan(span);
-                    }
-                }
-
-                boolean read = allRead;
-                if (!read && atStatusMap != null) {
-                    Boolean atUserStatus = atStatusMap.get(atUserId);
-                    read = ConvertVoUtil.toBoolean(atUserStatus);
-                }
-
-                if (!read) {
-                    if (ChatUtil.isReadStatusIgnored(ContactInterface.getInterfaceImpl().getUserProfileFromCache(atUserId))) {
-                        read = true;
-                    }
-                }
+                removeSpans(text, nickSpec.end - 1, nickSpec.end, BlankReplaceSpan.class);
+                boolean read = readStatus.isRead(nickSpec.userId);
 
                 text.setSpan(buildReadStatusSpan(read), nickSpec.end - 1, nickSpec.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
@@ -271,7 +249,51 @@
         PreferenceUtils.putAppBoolean(guideReadTipKey, false);
     }
 
-    private static boolean shouldShowAtStatus(Message message) {
+    /**
+     * Read status of the mentions in one message sent by the current user.
+     */
+    private static final class AtReadStatus {
+        private final boolean allRead;
+        private final boolean iconHidden;
+        private final LongSparseArray<Boolean> readByUser = new LongSparseArray<>();
+
+        AtReadStatus(Message message) {
+            allRead = message.unReadCount() == 0;
+            iconHidden = shouldHideStatusIcon(message) || isHiddenByCombineMsg(message);
+
+            List<AtMeStatusObject> atStatusObjects = message.atStatusObjects();
+            if (allRead || atStatusObjects == null) {
+                return;
+            }
+            for (AtMeStatusObject obj : atStatusObjects) {
+                if (obj != null) {
+                    readByUser.put(obj.openId, obj.readStatus == Message.ReadStatus.READ.typeValue());
+                }
+            }
+        }
+
+        boolean isIconHidden(long userId) {
+            return iconHidden || userId == atAllUserId;
+        }
+
+        boolean isRead(long userId) {
+            if (allRead) {
+                return true;
+            }
+            Boolean atUserStatus = readByUser.get(userId);
+            return ConvertVoUtil.toBoolean(atUserStatus)
+                    || ChatUtil.isReadStatusIgnored(ContactInterface.getInterfaceImpl().getUserProfileFromCache(userId));
+        }
+    }
+
+    private static boolean isHiddenByCombineMsg(Message message) {
+        // Only a message that carries the key can switch its icons off
+        return message.extension() != null
+                && message.extension().containsKey(combineAtStatusKey)
+                && !Boolean.parseBoolean(message.extension().get(combineAtStatusKey));
+    }
+
+    private static boolean shouldHideStatusIcon(Message message) {
         return MessageUtils.showsReadStatus(message)
                 || (message.conversation() != null && message.conversation().getReadStatusType() == 1)
                 || (IMGrayUtil.isAtStatusGrayEnabled() && ConversationUtils.isAtStatusConversation(message.conversation()))
